Rewrite how the metadata class of ListBindableAttribute describes its methods, constructors, property, fields and type. Today each entry passes a bare decimal such as 198, 6289 or 1048833, so nobody can tell what is being claimed about a member without decoding it by hand. The parameter descriptions are filled slot by slot through one reused variable, and a constructor's empty first slot looks like an oversight. The registrations should read as statements about the members and be checkable at a glance. Every registered name, number, parameter and the registration order must stay exactly as they are.

The metadata class tells TypeInfo what ListBindableAttribute looks like from the CLR side: four methods, three constructor entries, one property, four fields and the type itself. The calls are correct as far as I can check them, but they are hard to check. Each member's character is squeezed into one decimal number, and nothing near the call says what that number means.

Decoding them shows how much is hidden. Equals, GetHashCode and IsDefaultAttribute all register with 198, which is 6 + 64 + 128: public, virtual and hide-by-signature in CLR method attributes. The getter uses 2182, which is 6 + 128 + 2048, so it is public, hide-by-signature and special-name, and not virtual. That difference matters for anyone reflecting over the type, yet in the present code it is only one unexplained number beside another.

The constructors are worse, because 6278 and 6289 look almost alike and mean quite different things. The first is the getter's 2182 plus 4096, the runtime special name bit. The second is 1 + 16 + 128 + 2048 + 4096, a private static member, which is what a type initializer named .cctor should be. A slip between the two would look like an ordinary typing difference, and a reviewer would have little chance of noticing it.

The second awkward part is the parameter tables. createMethodData keeps one tempParams variable, points it at a new array for every method and fills it by index. If somebody adds a method and forgets the fresh allocation, the previous method's array is written again, and if TypeInfo holds on to the array it was given, which it probably does, the earlier entry silently changes. Building each table inside the call it belongs to takes that mistake away.

createConstructorData has its own trap. It allocates two slots and fills only index 1, so index 0 stays null. That is consistent with a constructor having no result to describe, since in the method tables slot 0 holds the nameless result entry. Still, the code merely omits an assignment, and a careful reader may well "repair" it. I want the null written out, with a comment that says why it is there.

My approach is to name the single bits and then name the few combinations this class needs. OVERRIDE, GETTER, CONSTRUCTOR and STATIC_CONSTRUCTOR cover the methods, and SHARED_INSTANCE covers Default, No and Yes. Replacing 198 by a constant equal to 198 would give it a label but leave the number unexplained. Composing it from PUBLIC, VIRTUAL and HIDE_BY_SIG lets the definition itself be verified.

I could reach for java.lang.reflect.Modifier instead, since it already has names such as PUBLIC and STATIC. That would be wrong: in Java public is 1 and static is 8, while these registrations use 6 and 16. The two numbering schemes share words and nothing else, so the bits have to be declared here with their CLR values. Hexadecimal suits them, because each one then shows its position.

Types need separate names as well. The type registers with 1048833, which is 1048576 + 256 + 1: before-field-init, sealed and public. Public is 1 for a type but 6 for a member, and 1 on a member means private, as the entry for the bindable field shows. Sharing one PUBLIC constant across both would produce a wrong number, so the type bits carry a TYPE_ prefix and a comment giving the reason.

Initialization order needs care. _INSTANCE is declared above the point where the constants go, so its constructor runs before any later static initializer of the class. If the TypeInfo constructor calls the create methods, which still has to be checked, a constant computed at run time would be seen as zero or null. Static finals of type int and String with constant expressions are inlined by the Java compiler, so they are safe wherever they stand. I note that condition beside them so nobody swaps in a computed value.

For the same reason the two small helpers are static and touch no state. describeResult makes the nameless entry at position 0, and describeArgument makes a named entry at position 1. They call TypeInfo.createParameterInfo with the same four arguments as now. No member here takes more than one argument, so a position parameter or a general signature builder would serve no member. A table-driven loop would also be possible, but it would hide the differences between the calls again.

Take Equals as an example. At present the code allocates two slots, puts in a System.Boolean result and an obj argument of type System.Object, and calls addMethodData with 198. Under the new code the array literal holds describeResult(BOOLEAN_TYPE) followed by describeArgument("obj", "System.Object"). These yield the same arguments (null, "System.Boolean", 0, 0) and ("obj", "System.Object", 1, 0), in the same order, and OVERRIDE evaluates to 0x06 + 0x40 + 0x80, again 198.

For the constructor taking flags, the present array is null in slot 0 and has a System.ComponentModel.BindableSupport argument in slot 1, registered with 6278. The new literal is { null, describeArgument("flags", ...) } with CONSTRUCTOR, which is 2182 + 4096 = 6278. The .cctor entry keeps its one-slot array with nothing in it, and STATIC_CONSTRUCTOR comes to 6289. The shared fields get 6 + 16 + 32 = 54, and bindable gets PRIVATE, which is 1.

The repeated type names deserve the same treatment, though sparingly. System.Boolean appears in the method, constructor, property and field entries, and the attribute's own CLR name is written out for three fields and once more for the type. A typo in one of those would probably surface only when something resolves the name. Names used once, such as System.Int32 and System.Object, stay as literals where they are used, because a constant would only send the reader elsewhere. The "System" argument of addTypeData also stays untouched.

A test should pin the values and leave the spelling free. It should check that the three overrides carry 198, the getter 2182, the two instance constructors 6278, the type initializer 6289, the shared fields 54, the private flag 1 and the type 1048833. It should also check that a constructor's first slot is null while a method's first slot describes its result, and that members come back in registration order. Since nothing observable is meant to change, such a test should pass equally before and after the rewrite.

@@ -4,7 +4,7 @@
  * hashing and IsDefaultAttribute all derive from the flag. Both equality and hashing go through
  * ClrBoolean: equals boxes the two flags, and hashCode wraps the attribute in BindableFieldRef, a
  * live view over the private field. The nested metadata class registers the members with TypeInfo,
- * and _GetType returns its shared instance.
+ * spelling out their CLR attributes as named bits, and _GetType returns its shared instance.
  */
 package system.ComponentModel;
 
@@ -107,40 +107,72 @@
 
         private static Type attributeUsageType;
 
+        // _INSTANCE is created before any later static initializer runs, so everything below must
+        // stay a compile-time constant.
+
+        // Type names that several of the registrations share.
+        private static final String BOOLEAN_TYPE = "System.Boolean";
+        private static final String OWN_TYPE = "System.ComponentModel.ListBindableAttribute";
+
+        // Single CLR attribute bits of methods and fields. These are not the values of
+        // java.lang.reflect.Modifier.
+        private static final int PRIVATE = 0x0001;
+        private static final int PUBLIC = 0x0006;
+        private static final int STATIC = 0x0010;
+        private static final int INIT_ONLY = 0x0020;
+        private static final int VIRTUAL = 0x0040;
+        private static final int HIDE_BY_SIG = 0x0080;
+        private static final int SPECIAL_NAME = 0x0800;
+        private static final int RT_SPECIAL_NAME = 0x1000;
+
+        // Types have a numbering of their own: public is 1 here, but 6 for a member.
+        private static final int TYPE_PUBLIC = 0x000001;
+        private static final int TYPE_SEALED = 0x000100;
+        private static final int TYPE_BEFORE_FIELD_INIT = 0x100000;
+
+        // The combinations that the members of this attribute need.
+        private static final int OVERRIDE = PUBLIC | VIRTUAL | HIDE_BY_SIG;
+        private static final int GETTER = PUBLIC | HIDE_BY_SIG | SPECIAL_NAME;
+        private static final int CONSTRUCTOR = GETTER | RT_SPECIAL_NAME;
+        private static final int STATIC_CONSTRUCTOR =
+                PRIVATE | STATIC | HIDE_BY_SIG | SPECIAL_NAME | RT_SPECIAL_NAME;
+        private static final int SHARED_INSTANCE = PUBLIC | STATIC | INIT_ONLY;
+
+        // Slot 0 of a method's parameter table: the result, which has no name.
+        private static ParameterInfo describeResult(String typeName) {
+            return TypeInfo.createParameterInfo(null, typeName, 0, 0);
+        }
+
+        // Slot 1 of a parameter table. No member of this attribute takes more than one argument.
+        private static ParameterInfo describeArgument(String name, String typeName) {
+            return TypeInfo.createParameterInfo(name, typeName, 1, 0);
+        }
+
         public ListBindableAttributeAttrib() {
         }
 
         public void createMethodData() {
-            ParameterInfo[] tempParams = null;
-            tempParams = new ParameterInfo[2];
-            tempParams[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-            tempParams[1] = TypeInfo.createParameterInfo("obj", "System.Object", 1, 0);
-            this.addMethodData("Equals", "equals", 198, 0, null, null, tempParams);
-            tempParams = new ParameterInfo[1];
-            tempParams[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
-            this.addMethodData("GetHashCode", "hashCode", 198, 0, null, null, tempParams);
-            tempParams = new ParameterInfo[1];
-            tempParams[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-            this.addMethodData("IsDefaultAttribute", null, 198, 0, null, null, tempParams);
-            tempParams = new ParameterInfo[1];
-            tempParams[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-            this.addMethodData("get_ListBindable", null, 2182, 0, null, null, tempParams);
+            this.addMethodData("Equals", "equals", OVERRIDE, 0, null, null,
+                    new ParameterInfo[] { describeResult(BOOLEAN_TYPE), describeArgument("obj", "System.Object") });
+            this.addMethodData("GetHashCode", "hashCode", OVERRIDE, 0, null, null,
+                    new ParameterInfo[] { describeResult("System.Int32") });
+            this.addMethodData("IsDefaultAttribute", null, OVERRIDE, 0, null, null,
+                    new ParameterInfo[] { describeResult(BOOLEAN_TYPE) });
+            this.addMethodData("get_ListBindable", null, GETTER, 0, null, null,
+                    new ParameterInfo[] { describeResult(BOOLEAN_TYPE) });
         }
 
         public void createConstructorData() {
-            ParameterInfo[] tempParams = null;
-
-            tempParams = new ParameterInfo[2];
-            tempParams[1] = TypeInfo.createParameterInfo("listBindable", "System.Boolean", 1, 0);
-            this.addConstructorData(".ctor", 6278, 0, null, null, tempParams);
-            tempParams = new ParameterInfo[2];
-            tempParams[1] = TypeInfo.createParameterInfo("flags", "System.ComponentModel.BindableSupport", 1, 0);
-            this.addConstructorData(".ctor", 6278, 0, null, null, tempParams);
-            this.addConstructorData(".cctor", 6289, 0, null, null, new ParameterInfo[1]);
+            // A constructor has no result to describe, so slot 0 is deliberately null.
+            this.addConstructorData(".ctor", CONSTRUCTOR, 0, null, null,
+                    new ParameterInfo[] { null, describeArgument("listBindable", BOOLEAN_TYPE) });
+            this.addConstructorData(".ctor", CONSTRUCTOR, 0, null, null,
+                    new ParameterInfo[] { null, describeArgument("flags", "System.ComponentModel.BindableSupport") });
+            this.addConstructorData(".cctor", STATIC_CONSTRUCTOR, 0, null, null, new ParameterInfo[1]);
         }
 
         public void createPropertyData() {
-            this.addPropertyData("ListBindable", "System.Boolean", 0, "get_ListBindable", null, null, null);
+            this.addPropertyData("ListBindable", BOOLEAN_TYPE, 0, "get_ListBindable", null, null, null);
         }
 
         public void createEventData() {
@@ -148,14 +180,15 @@
 
         public void createFieldData() {
             // Lists the three shared instances as well as the private flag that all of them carry.
-            this.addFieldData("Default", "System.ComponentModel.ListBindableAttribute", 54, null);
-            this.addFieldData("No", "System.ComponentModel.ListBindableAttribute", 54, null);
-            this.addFieldData("Yes", "System.ComponentModel.ListBindableAttribute", 54, null);
-            this.addFieldData("bindable", "System.Boolean", 1, null);
+            this.addFieldData("Default", OWN_TYPE, SHARED_INSTANCE, null);
+            this.addFieldData("No", OWN_TYPE, SHARED_INSTANCE, null);
+            this.addFieldData("Yes", OWN_TYPE, SHARED_INSTANCE, null);
+            this.addFieldData("bindable", BOOLEAN_TYPE, PRIVATE, null);
         }
 
         public void createTypeData() {
-            this.addTypeData("System.ComponentModel.ListBindableAttribute", "System", 1048833, "ListBindableAttribute");
+            this.addTypeData(OWN_TYPE, "System",
+                    TYPE_PUBLIC | TYPE_SEALED | TYPE_BEFORE_FIELD_INIT, "ListBindableAttribute");
         }
 
         // Supplies the AttributeUsage declared on this attribute type.
